Handling a new symbol in PageCashObserver is one long method that asks the product cache twice whether the symbol is an ETF, once for the badge and again for the terms check. If the cache changes in between, the badge and the terms check can contradict each other. The green and red badge styling is also written out twice. Rework the symbol handling so that one ETF answer per symbol governs both the badge and the terms check, and each concern can be read on its own. Badge texts and colors, the saved symbol, the order of work and the constructor must stay the same.

onSymbolChanged does everything that a new symbol requires in one body: it restyles the title, subscribes the socket, sets up the ETF badge, saves the symbol and perhaps requests the ETF terms. Each part is simple, but they share one nested scope, and a reader has to get through the badge styling to find out when the terms request is made. The badge and the terms check also depend on the same fact, namely whether the symbol is an ETF, and the method establishes that fact twice.

The first lookup is the isWrappedEtf value that decides whether mbtInfo is shown. The second is another isWrappedEtf, declared inside the login condition, which shadows the first and repeats the same isEtf call. Nothing ties the two answers together. The product cache is probably filled from network responses, so its content may change while this method runs. The window is small, but the code should not depend on two reads of shared state agreeing when one read is enough.

Take a symbol for which the first isEtf call returns false and the second returns true, with a logged-in user and a null disposable. Under the present lines mbtInfo is set to View.GONE, and the terms request is sent anyway. With a single lookup that returns false, the badge is hidden and no request goes out. If the lookup returns true, the badge is shown and the request is sent. Either result is coherent, and this agreement is the only difference in outcome that I intend.

In the ordinary case both lookups agree. For an ETF symbol whose etfType is "Long", with the same logged-in user, the present code shows the badge in f_green, saves the symbol and subscribes a DispatchCallback with code 12. The reworked method does the same with one isEtf call instead of two. For a symbol that is not an ETF, the badge is hidden, the symbol is still saved, and there is no request in either version.

I keep onSymbolChanged as the place where the order is visible and move two parts into private methods of their own: updateEtfBadge, which receives the symbol and the ETF answer, and checkEtfTerms, which runs only when that answer is true. The title and the socket restart are short and stay in onSymbolChanged. Simply deleting the second declaration would be smaller, because the outer isWrappedEtf is already in scope there. That would cure the disagreement, but it would leave the long method and the duplicated styling as they are.

The badge styling has its own repetition. The "Long" branch and the other branch both set the text color and the stroke color, and they differ only in the resource id. Choosing the id once, f_green for exactly "Long" and f_red for anything else, and then applying it to both properties removes the risk that someone changes one branch and forgets the other. The comparison stays an exact string match, so a value such as "long" in lower case still gives f_red, as it does now.

The order of work needs care, because the steps have side effects. The lookup stays after subscribe2, the badge is updated before saveLastSymbol, and the terms check remains last. I also leave the non-null assertion on the product as it is. An ETF symbol without a product therefore still fails while the badge is being set up, before the symbol is saved. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it quietly inside a restructuring.

One evaluation order does shift. Today the login state and the disposable are consulted first, and the ETF lookup comes after them. In the new arrangement the ETF answer is known first, so isLoggedIn is asked only for ETF symbols. It is probably a plain state query, in which case nothing observable depends on this, but that should be confirmed. The rule for the disposable is unchanged: it must be null or already disposed before a request is made.

Nothing needs to change outside the class. PageCashFragment creates one observer with type 0 for symbolLiveData and another with type 1 for balanceLiveData, and both constructor calls compile as before because only private members are involved. The header comment should mention that a single lookup governs both effects, since that is now a rule a later change could break. The comment on the terms check also has to be reworded, because its caller establishes the ETF condition.

A test should pin down the agreement first. With a product cache whose isEtf answers false and then true, delivering one symbol should call isEtf once, hide the badge and send no terms request. Further cases should cover an ETF with etfType "Long" and one with another type, checking that text and stroke use the same color. Two more are worth having: an ETF symbol with no logged-in user, which must save the symbol without a request, and one with a disposable that is still live, which must also send nothing.

@@ -1,8 +1,8 @@
 /*
  * One Observer class serves two LiveData streams of PageCashFragment, chosen by type. Type 0 takes
  * a symbol String; it restyles the title, restarts the socket for that symbol, shows or hides the
- * ETF badge, saves the symbol and may check ETF terms. Any other type takes a StatusResult and
- * ends pull-to-refresh.
+ * ETF badge, saves the symbol and may check ETF terms. One ETF lookup per symbol decides both the
+ * badge and the terms check. Any other type takes a StatusResult and ends pull-to-refresh.
  */
 package io.garvotix.exchange.trading.ui.cash
 
@@ -36,6 +36,8 @@
         }
     }
 
+    // The steps run in a fixed order: title, socket, badge, saved symbol and, for an ETF only, the
+    // terms check.
     private fun onSymbolChanged(symbol: String) {
         fragment.binding.let { ui ->
             val styledSymbol: SpannableString = SpannableStringUtil.etfSymbolColor(symbol, false)
@@ -47,40 +49,45 @@
                 it.subscribe2(symbol, false)
             }
 
+            // The badge and the terms check share this one answer, so they cannot disagree.
             val isWrappedEtf = CacheRegistry.getProductCache().isEtf(symbol)!!
+            updateEtfBadge(symbol, isWrappedEtf)
+
+            // This is the value that PageCashFragment reads back as its fallback symbol on a later
+            // start.
+            BaseSocketViewModel.saveLastSymbol(ExchangeType.CASH, symbol)
+            if (isWrappedEtf) {
+                checkEtfTerms()
+            }
+        }
+    }
+
+    private fun updateEtfBadge(symbol: String, isWrappedEtf: Boolean) {
+        fragment.binding.let { ui ->
             // ETF products show a badge with the full name. An etfType of exactly "Long" colors it
             // green; any other value colors it red.
             if (isWrappedEtf) {
                 val fullEtf = CacheRegistry.getProductCache().getProduct(symbol)
                 ui.mbtInfo.visibility = View.VISIBLE
                 ui.mbtInfo.text = fullEtf!!.etfFullName
-                if (fullEtf.etfType == "Long") {
-                    ui.mbtInfo.setTextColor(fragment.resources.getColor(R.color.f_green))
-                    ui.mbtInfo.strokeColor =
-                        fragment.resources.getColorStateList(R.color.f_green)
-                } else {
-                    ui.mbtInfo.setTextColor(fragment.resources.getColor(R.color.f_red))
-                    ui.mbtInfo.strokeColor = fragment.resources.getColorStateList(R.color.f_red)
-                }
+                val colorRes = if (fullEtf.etfType == "Long") R.color.f_green else R.color.f_red
+                ui.mbtInfo.setTextColor(fragment.resources.getColor(colorRes))
+                ui.mbtInfo.strokeColor = fragment.resources.getColorStateList(colorRes)
             } else {
                 ui.mbtInfo.visibility = View.GONE
             }
+        }
+    }
 
-            // This is the value that PageCashFragment reads back as its fallback symbol on a later
-            // start.
-            BaseSocketViewModel.saveLastSymbol(ExchangeType.CASH, symbol)
-            // The terms check needs all of these: a logged-in user, no live disposable on the
-            // fragment, and an ETF symbol. The request runs on IO and its result reaches
-            // DispatchCallback on the main thread with code 12.
-            if (AccountStore.instance.isLoggedIn() && (fragment.disposable == null || fragment.disposable!!.isDisposed)) {
-                val isWrappedEtf = CacheRegistry.getProductCache().isEtf(symbol)!!
-                if (isWrappedEtf) {
-                    ApiClientHolder.createService(EtfTermsApi::class.java)
-                        .checkEtfTermsSigned()
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(DispatchCallback(fragment, 12))
-                }
-            }
+    // The caller has already found the symbol to be an ETF. The check also needs a logged-in user
+    // and no live disposable on the fragment. The request runs on IO and its result reaches
+    // DispatchCallback on the main thread with code 12.
+    private fun checkEtfTerms() {
+        if (AccountStore.instance.isLoggedIn() && (fragment.disposable == null || fragment.disposable!!.isDisposed)) {
+            ApiClientHolder.createService(EtfTermsApi::class.java)
+                .checkEtfTermsSigned()
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(DispatchCallback(fragment, 12))
         }
     }
 
